The display info for a message carries only finished text. The forwarding arrow, the poll emoji and the meeting prefix are already baked in, so a chat preview cannot draw its own icon or read out a clean title. It also cannot tell a poll from a text that starts with the same emoji, or moderation's hidden placeholder from words the author wrote.

Each result should also say what kind of message it describes, whether its text is forwarded content, and what the text is without those marks. The existing fields must keep exactly the values they have today.

InfoResult describes what a message shows through plainText and two booleans, removed and textGenerated. By the time a result leaves the handler, plainText is a finished string, and nothing in the result records how that string was put together. A consumer that wants anything other than this exact rendering has to parse the text again, which is unreliable.

The marks come from two places. In createData, the branches for TextMessageData, MediaMessageData and PollMessageData each prepend "→ " when the wrapper is forwarded, and the poll branch also prepends "📊 ". In createTechBase, prefixMeetingText puts TechMeetingStartedMessage.PREFIX in front of the observed text. In both places the code knows the kind of message and has the clean text in hand, and then keeps only the joined string.

A forwarded poll titled "Lunch?" shows the loss. Today its plainText is "→ 📊 Lunch?", removed is false and textGenerated is false. A text message in which somebody typed "→ 📊 Lunch?" and which is not forwarded gives the same three values. With the new lines plainText is still "→ 📊 Lunch?" for both, but the poll's content has kind POLL, body "Lunch?" and forwarded true. The typed message has kind TEXT, the whole string as its body and forwarded false.

The hidden case is less obvious. When shouldShow returns false, createData uses hiddenText in place of the content, yet it still builds the result with textGenerated = false. The current comment on InfoResult says that this value means the text comes from the message content itself, which is not true of a placeholder. A consumer that relies on the flag therefore treats the placeholder as the author's own words.

I considered correcting the flag so that hidden results report textGenerated = true. That would change a value existing consumers already receive, and they may well choose styling by it. I leave the flag as it is, give hidden messages their own kind, and correct the comment so that it says hidden results are included. A consumer that cares can then test for HIDDEN, and every other consumer sees no difference.

For the shape of the new information, I prefer one nested value over several loose fields on InfoResult. The kind, the unmarked body and the forwarded flag belong together, because the marks are a function of exactly these three. InfoContent holds them, and ContentKind lists the cases the handler already distinguishes. Adding more booleans beside removed would allow contradictory combinations and would still not give back the clean text.

Once InfoContent exists, the marks should be applied in one place. toPlainText takes the content and produces the string: the emoji for a poll, PREFIX and a single space for a meeting, then the arrow if the content is forwarded. This replaces the forwarding conditional that createData repeats in three branches, and prefixMeetingText becomes a small function that picks between MEETING and TECHNICAL. The order matters, because the arrow has to come before the emoji in a forwarded poll, as it does now.

I also route every result the handler builds through one function, infoResult. It derives plainText from the content and sets removed by comparing the kind with REMOVED, so neither can drift away from the content. Its defaults, MessageTime.OTHER and textGenerated = true, are the values that moderated, removed, technical and unsupported messages already use. Only createData passes its own status and textGenerated = false.

Null text needs some care. A data type without a branch gives null plainText today, whether it is forwarded or not, so toPlainText returns null for OTHER before it looks at the forwarded flag. Otherwise a forwarded message of such a type would turn into "→ null". A poll with a null title gives "📊 " today and still does. Its body is null, though, so a consumer can tell a missing title from an empty one.

The forwarded flag needs a definition for hidden messages. Today the hidden branch adds no arrow, even when the wrapper is forwarded. I let forwarded describe the body, and the body of a hidden result is the placeholder rather than the forwarded content, so the flag is false there. This keeps plainText unchanged without a special case in toPlainText. It also means that a consumer drawing its own arrow from the flag shows it in the same cases as plainText, except for OTHER, which has no text at all.

Meeting-started messages get a kind of their own rather than counting as plain technical messages. They are the only technical ones that carry a prefix, so without the distinction a consumer could not know that something was left out of the body. If the observable reports "Anna started a call", the body is exactly that string, while plainText remains PREFIX, a space and the same string. Each later text from the observable produces a new result with its own content, just as it produces a new plainText today.

Compatibility comes down to InfoResult's constructor. The new property goes last, so existing positional arguments and destructuring keep their meaning, and it has a default for any code that builds a result without it. That default uses OTHER with plainText as its body, which claims nothing about the kind. The last-message and thread preview use cases both build InfoParams for this class, and InfoParams does not change, so they need no adjustment.

One side effect deserves attention. InfoResult is a data class, so equality now takes the content into account. Two results with the same plainText but different kinds, like the poll and the typed text above, are no longer equal. That is the right answer, because a consumer drawing icons has to redraw in that case. It would matter only to code that compares results, and at worst such code would handle one more update.

Tests should pin the old and the new values side by side. For text, media and polls, forwarded and not, they should check that plainText is what it is today and that the body carries no arrow or emoji. Further cases should cover a poll without a title, a forwarded data type without a branch, and a forwarded message that moderation hides, which must have kind HIDDEN, forwarded false and textGenerated false. A meeting-started message and another technical message should confirm that only the first gets PREFIX, and a removed message should be the only one with removed set to true.

@@ -1,6 +1,7 @@
 /*
- * Turns one local message into a flow of display info for a chat: author id, text, date, status
- * and two flags. run checks that it is on the UI thread, then passes the message a
+ * Turns one local message into a flow of display info for a chat: author id, text, date, status,
+ * two flags and the content the text is made from.
+ * run checks that it is on the UI thread, then passes the message a
  * MessageInfoHandler visitor, and the callback that matches the message kind builds the flow.
  * Ordinary, moderated and removed messages give a flow with one element. Technical and unsupported
  * messages give callbackFlows that emit each text their observable reports and close the
@@ -38,8 +39,42 @@
     data class InfoParams(val chatRequest: ChatRequest, val localMessage: LocalMessage)
 
     /**
+     * The kind of message that an InfoContent describes.
+     */
+    enum class ContentKind {
+        TEXT,
+        MEDIA,
+        POLL,
+
+        /** A data type that has no text to show. */
+        OTHER,
+
+        /** Any data type whose content the moderation helper does not allow to be shown. */
+        HIDDEN,
+        MODERATED,
+        REMOVED,
+
+        /** A meeting-started message, the only technical one whose plain text gets a prefix. */
+        MEETING,
+        TECHNICAL,
+        UNSUPPORTED
+    }
+
+    /**
+     * The body is the text without the forwarding arrow, the poll emoji or the meeting prefix.
+     * forwarded describes the body, so it is false for HIDDEN, where the body is a placeholder.
+     */
+    data class InfoContent(
+        val kind: ContentKind,
+        val body: CharSequence?,
+        val forwarded: Boolean = false
+    )
+
+    /**
      * removed is true only for results built by createRemoved. textGenerated is false only for
-     * results built by createData, where the text comes from the message content itself.
+     * results built by createData, including those whose text is hidden; content.kind tells the
+     * hidden ones apart. plainText is the body of content with its marks added. The default content
+     * is for code that builds a result without knowing the kind of message.
      */
     data class InfoResult(
         val authorId: String?,
@@ -47,7 +82,8 @@
         val date: Date?,
         val status: MessageTime,
         val removed: Boolean,
-        val textGenerated: Boolean
+        val textGenerated: Boolean,
+        val content: InfoContent = InfoContent(ContentKind.OTHER, plainText)
     )
 
     /**
@@ -77,24 +113,27 @@
             val senderId = if (moderate) null else dataWrapper.authorId
             val forwarded = dataWrapper.isForwarded
             val data = dataWrapper.data
-            // Forwarded content gets an arrow prefix, so a forwarded "hi" becomes "→ hi". Data
-            // types not listed here yield null text, unless moderation hides them.
-            val text: String? = when {
+            // Bodies carry no marks here, because toPlainText adds them. Data types not listed here
+            // have a null body, unless moderation hides them.
+            val content = when {
                 // When shouldShow returns false, the hidden text replaces the content of any data
                 // type.
-                !messageModerationHelper.shouldShow(data, moderate) -> hiddenText
-                data is TextMessageData -> data.text.let { if (forwarded) "→ $it" else it }
-                data is MediaMessageData -> data.handle(MessageTextResolver(context.resources))
-                    .let { if (forwarded) "→ $it" else it }
-                // A poll with a null title still yields the emoji followed by a space.
-                data is PollMessageData -> ("📊 " + (data.title ?: "")).let { if (forwarded) "→ $it" else it }
-                else -> null
+                !messageModerationHelper.shouldShow(data, moderate) ->
+                    InfoContent(ContentKind.HIDDEN, hiddenText)
+                data is TextMessageData -> InfoContent(ContentKind.TEXT, data.text, forwarded)
+                data is MediaMessageData -> InfoContent(
+                    ContentKind.MEDIA,
+                    data.handle(MessageTextResolver(context.resources)),
+                    forwarded
+                )
+                data is PollMessageData -> InfoContent(ContentKind.POLL, data.title, forwarded)
+                else -> InfoContent(ContentKind.OTHER, null, forwarded)
             }
-            return flowOf(InfoResult(senderId, text, date, status, removed = false, textGenerated = false))
+            return flowOf(infoResult(senderId, content, date, status, textGenerated = false))
         }
 
         override fun createModerated(date: Date?): Flow<InfoResult> =
-            flowOf(InfoResult(null, moderatedText, date, MessageTime.OTHER, removed = false, textGenerated = true))
+            flowOf(infoResult(null, InfoContent(ContentKind.MODERATED, moderatedText), date))
 
         override fun createRemoved(date: Date?, data: RemovedMessageData): Flow<InfoResult> {
             // Only a group size of exactly 1 uses the singular string. Any other count, including
@@ -106,7 +145,7 @@
                 data.removedGroupSize,
                 data.removedGroupSize
             )
-            return flowOf(InfoResult(null, text, date, MessageTime.OTHER, removed = true, textGenerated = true))
+            return flowOf(infoResult(null, InfoContent(ContentKind.REMOVED, text), date))
         }
 
         /**
@@ -124,16 +163,7 @@
             initiator,
             chatRequest,
             withSenderName
-        ).map { text ->
-            InfoResult(
-                initiator,
-                data.prefixMeetingText(text),
-                date,
-                MessageTime.OTHER,
-                removed = false,
-                textGenerated = true
-            )
-        }
+        ).map { text -> infoResult(initiator, InfoContent(data.contentKind(), text), date) }
 
         /**
          * The author is used both as the subscription key and as the authorId of each result.
@@ -143,14 +173,7 @@
             author: String,
             data: UnsupportedMessageData
         ): Flow<InfoResult> = createUnsupportedFlow(unsupportedMessageObservable, author).map { text ->
-            InfoResult(
-                author,
-                text,
-                date,
-                MessageTime.OTHER,
-                removed = false,
-                textGenerated = true
-            )
+            infoResult(author, InfoContent(ContentKind.UNSUPPORTED, text), date)
         }
     }
 
@@ -173,11 +196,46 @@
                 ?: super.describeGallery(galleryMessageData)
     }
 
-    /**
-     * Only meeting-started messages get PREFIX, joined to the text by a single space.
-     */
-    private fun TechBaseMessage.prefixMeetingText(text: CharSequence): CharSequence =
-        if (this is TechMeetingStartedMessage) "${TechMeetingStartedMessage.PREFIX} $text" else text
+    private fun TechBaseMessage.contentKind(): ContentKind =
+        if (this is TechMeetingStartedMessage) ContentKind.MEETING else ContentKind.TECHNICAL
+
+    /**
+     * The handler builds every result here, so plainText and removed always agree with content.
+     */
+    private fun infoResult(
+        authorId: String?,
+        content: InfoContent,
+        date: Date?,
+        status: MessageTime = MessageTime.OTHER,
+        textGenerated: Boolean = true
+    ): InfoResult = InfoResult(
+        authorId,
+        content.toPlainText(),
+        date,
+        status,
+        removed = content.kind == ContentKind.REMOVED,
+        textGenerated = textGenerated,
+        content = content
+    )
+
+    /**
+     * Adds the marks to the body. The arrow comes first, so a forwarded "hi" becomes "→ hi".
+     */
+    private fun InfoContent.toPlainText(): CharSequence? {
+        val marked: CharSequence? = when (kind) {
+            // A poll with a null title still yields the emoji followed by a space.
+            ContentKind.POLL -> "📊 " + (body ?: "")
+            // Only meeting-started messages get PREFIX, joined to the text by a single space.
+            ContentKind.MEETING -> "${TechMeetingStartedMessage.PREFIX} $body"
+            else -> body
+        }
+        return when {
+            // There is no text to put an arrow on, even when the message is forwarded.
+            kind == ContentKind.OTHER -> null
+            forwarded -> "→ $marked"
+            else -> marked
+        }
+    }
 
     /**
      * The first matching branch wins, so a message that is both read and from the server is READ,
